The new-version badge on the mine screen is only worked out when the screen is first built or when the user taps the version row. Pulling to refresh reloads the profile, balance and service details but leaves the badge as it was, so someone who keeps the app open can miss a release for a long time. Pull-to-refresh should bring the badge up to date too. It must stay quiet: no update dialog and no "已是最新版本" toast, even if the user tapped the version row earlier. A tap on the version row should still answer with the dialog or the toast.

The pull gesture ends up in `clearUpdateFlags`, which calls `fetchOemConfig`, `loadOemDetails` and `fetchOemList`, each with false, and nothing else. The comment on `initView` says outright that `checkOem` never runs on refresh. So the badge in `newVersinImg` can only change after the first load or after a tap on the version button. The main activity creates this fragment once and probably keeps it for as long as it lives, so the first answer can stay on screen for a long time.

Adding `checkOem` to the refresh is the obvious step, but on its own it would be wrong because of `manualCheck`. The field's own comment says the version button sets it and nothing resets it. `checkVersion` reads it in both branches to decide whether to open the dialog or show the toast. After a single tap, every later pull would therefore behave like another tap. That does little harm today because the checks after the first come from the button, but it becomes a nuisance as soon as a refresh also asks.

I therefore want the flag to mean that a tap is still waiting for its answer. `checkVersion` copies it into a local and clears the field before the early return for a null model or an empty version name. Clearing it first matters: if an unusable answer left the flag set, the next refresh would inherit it. The rest of the method then splits into two steps. The badge is always set from the comparison, and the dialog or toast follows only when the local says the user asked.

The refresh also clears the flag before it sends its own check. Clearing it only in `checkVersion` would miss a tap whose request fails, because no model arrives there and the flag would stay true until a later pull opened a dialog nobody had just asked for. The price is that someone who taps the version button and pulls before the answer arrives gets only the badge. I accept that, since the pull is the more recent action and the badge still shows the result. The reverse order works as well: with a refresh in flight and then a tap, the first answer opens the dialog and the second only sets the badge, so the dialog is not rebuilt under the user's hands.

Take an installed version of 1.2.0 and a screen opened while the server also offers 1.2.0, so the badge is hidden. The server then moves to 1.3.0 and the user pulls. Under the present lines no version request goes out and the badge stays GONE. Under the new ones the answer arrives, `compareVersions` should give a negative result, the badge becomes VISIBLE, and nothing pops up because the local is false.

Now take a tap while both sides are at 1.2.0. Both the present and the new lines hide the badge and show "已是最新版本". If another check follows the tap, the present lines would show that toast again because `manualCheck` is still true. With the flag taken on the first answer, a following pull leaves the badge hidden and says nothing.

I considered giving refresh its own request code or passing the reason along with the call. Either would reach into the presenter, and `checkOem` takes no argument as it is used here, so the flag already in this class is the smaller tool. What I still have to check is whether `checkOem` raises a loading indicator of its own, which could appear next to the refresh spinner. An error from the check could also show up as a toast through the usual error path.

A test should pin down that a pull triggers exactly one version check, and that an answer with a newer version after it sets the badge without opening a dialog. It should also cover a tap followed by an answer with an empty version name, after which `manualCheck` is false, and two answers after one tap, where only the first speaks to the user. The comments that describe refresh and the flag change along with the behaviour, since several of them would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds the agent's "mine" screen and sends taps on it to other activities. The screen shows the
  * avatar, certification badge, agency name, merchant code, balance, service phone and app version.
  * initView fires presenter requests, and their answers come back through onResult, where the
- * request code picks the parser and the views to fill; pull-to-refresh repeats three of those
- * requests. merInfo, set by code 100, gates several buttons: while it is null they do nothing, and
+ * request code picks the parser and the views to fill; pull-to-refresh repeats those requests, the
+ * version check included. merInfo, set by code 100, gates several buttons: while it is null they do nothing, and
  * with certify state 0 they open the verification prompt. checkVersion, the update dialog and the
  * APK download share apkUrl, versionModel and updateDialog, and downloadCallback drives progress
  * and install. EventBus string and message events let other screens ask for a reload.
@@ -124,9 +124,9 @@
     public MessageDialog callDialog;
 
     /**
-     * False for the automatic check in initView, so that check only toggles the badge. Only the
-     * version button sets it, and the shown code never resets it, so every later check also shows
-     * the dialog or the toast.
+     * True only while a tap on the version button waits for its answer. checkVersion clears it with
+     * the first answer, and pull-to-refresh clears it before asking again, so the checks made by
+     * initView and by a refresh only toggle the badge.
      */
     public boolean manualCheck = false;
 
@@ -145,7 +145,7 @@
     /**
      * Registers for events first, then wires listeners and the download callback, so all are ready
      * before any presenter answer can arrive. The first loads pass true, while pull-to-refresh
-     * passes false. checkOem runs here and from the version button, never on refresh.
+     * passes false. checkOem runs here, on every refresh and from the version button.
      */
     @Override
     public void initView(View view) {
@@ -168,8 +168,8 @@
 
     public final void setupListeners() {
         refreshLayout.setColorSchemeResources(R.color.color_main, R.color.color_f5);
-        // Re-issues the three fetch requests with false; the spinner is stopped later in
-        // hideLoading.
+        // Re-issues the three fetch requests with false and repeats the version check quietly; the
+        // spinner is stopped later in hideLoading.
         refreshLayout.setOnRefreshListener(this::clearUpdateFlags);
         // Refresh is enabled only at scroll offset 0, so a downward drag in scrolled content
         // scrolls back up instead of starting a refresh.
@@ -177,9 +177,13 @@
     }
 
     private void clearUpdateFlags() {
+        // A tap whose check failed may have left the flag set; a refresh must only update the
+        // badge, never open the update dialog or show the up-to-date toast.
+        manualCheck = false;
         presenter.fetchOemConfig(false);
         presenter.loadOemDetails(false);
         presenter.fetchOemList(false);
+        presenter.checkOem();
     }
 
     private void updateRefreshEnabled() {
@@ -236,22 +240,25 @@
      * open the update dialog or show the up-to-date toast.
      */
     public final void checkVersion(GCheckVersonModel checkVersonModel) {
+        // Taken and cleared before any return, so one tap is answered at most once and an unusable
+        // answer does not leave the flag behind for the next refresh.
+        boolean askedByUser = manualCheck;
+        manualCheck = false;
         if (checkVersonModel == null || TextUtils.isEmpty(checkVersonModel.getVersionName())) {
             return;
         }
         versionModel = checkVersonModel;
         String current = PackageInfoHelper.getVersionName(getActivity());
         String server = versionModel.getVersionNumber();
-        if (PackageInfoHelper.compareVersions(current, server) < 0) {
-            newVersinImg.setVisibility(View.VISIBLE);
-            if (manualCheck) {
-                showUpdateDialog(checkVersonModel);
-            }
+        boolean hasNewVersion = PackageInfoHelper.compareVersions(current, server) < 0;
+        newVersinImg.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
+        if (!askedByUser) {
+            return;
+        }
+        if (hasNewVersion) {
+            showUpdateDialog(checkVersonModel);
         } else {
-            newVersinImg.setVisibility(View.GONE);
-            if (manualCheck) {
-                ToastHelper.showToast(activity, "已是最新版本");
-            }
+            ToastHelper.showToast(activity, "已是最新版本");
         }
     }
 
